Every feature check can only answer "is this feature available?". Code that needs the opposite question, such as showing a fallback only when a feature is missing, must wrap the check in another lambda and unbox and flip the result by hand. A check should be able to report the inverse of its feature directly, while remaining the same kind of zero-argument function. Existing checks created with just an index must behave exactly as they do today. A caller holding a check should also be able to get its inverse without rebuilding it from the index.

The class is a small Kotlin-compatible `Function0` that holds one number, `index`. `invoke()` dispatches on that number to one static query on `SafeActivityEmbeddingComponentProvider`. Some indexes are handled first (8, 11 and 28), then a switch covers 0 to 7, and a nested switch covers the rest with `h0()` as the fallback. Whichever query runs, its result lands in the local `z`, and the method ends with `return Boolean.valueOf(z);`. So every instance answers one question: does the chosen query say yes?

What is missing is the inverse. Anywhere a "feature unavailable" condition is wanted, the caller has to wrap the function, cast the boxed `Boolean`, and negate it. A `Function0` is handed around as a value, so that wrapper is an extra anonymous object at each site. It is also easy to get the polarity wrong there, and the wrapper no longer knows which index it wraps. The class already holds exactly the state a check needs, so the polarity belongs beside the index.

I plan to add a `negated` boolean field next to `index`. The only behavioural change is at the single exit of `invoke()`, which becomes `Boolean.valueOf(negated ? !z : z)`. The large dispatch stays untouched. I considered putting the flip inside each case, but that means touching every case for a value that is only combined once at the end. The single `return` is the natural and only place for it. I also considered encoding negation as an offset or sign on the index. I reject that because `index` is a public field other code may read, and because the dispatch sends any value it does not recognise to `h0()`. A shifted index would silently run the wrong query instead of failing.

For construction, the existing `FeatureCheck(int value)` must keep its signature and meaning, so it delegates to a new two-argument constructor with `false`. Every current caller therefore keeps getting the plain check. The new constructor assigns both final fields. I am also adding a `negate()` method that returns a new `FeatureCheck` with the same index and the opposite flag. That lets a caller holding a check derive its inverse without knowing the index, and applying it twice returns to the original polarity. The object stays immutable: both fields are final and `negate()` never mutates `this`.

Here is a concrete case. Take index 0, which dispatches to `S()`, and suppose that call returns true. Today `new FeatureCheck(0).invoke()` returns `Boolean.TRUE`. Afterwards it still returns `Boolean.TRUE`, because `negated` is false and `z` passes through unchanged. `new FeatureCheck(0, true).invoke()` returns `Boolean.FALSE`, and so does `new FeatureCheck(0).negate().invoke()`. Take index 28, which goes through the separate `B()` branch, and suppose it returns false. The plain check gives `Boolean.FALSE`, and the negated one gives `Boolean.TRUE`.

On edge cases: an index the dispatch does not name explicitly still reaches `h0()` exactly as before. Negation is then applied to that result, so the flag adds no new way for an index to misbehave. `Boolean.valueOf` still produces the cached boxed constants, so identity comparisons some callers might make against `Boolean.TRUE` keep working. Negation does not cache anything either. Each `invoke()` still calls the provider afresh, and only the final boolean is flipped, so a feature whose availability changes between calls is reported correctly in both polarities.

Nothing else in the class has to change. The `index` field keeps its name and type, and the class stays `final` and keeps implementing `Function0`. Code that only reads `index` is unaffected. Code that wants to tell the inverse apart can read the public `negated` field. The comment I place on the field describes exactly what `invoke()` does with it.

A test should, for every index the dispatch handles, assert that the negated check returns the boolean inverse of the plain check on the same call. It should also assert that the single-argument constructor yields `negated == false` and the same result as before. For `negate()`, it should check three things: the result keeps `index`, it flips `negated`, and `negate().negate()` invokes to the same value as the original. One case should use an unlisted index, so that the `h0()` fallback is shown to be inverted too.

@@ -6,6 +6,8 @@
 
 public final class FeatureCheck implements Function0 {
     public final int index;
+    // When true, invoke() reports the opposite of the selected check.
+    public final boolean negated;
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int ordinal = index;
@@ -108,10 +110,21 @@
         } else {
             z = SafeActivityEmbeddingComponentProvider.R();
         }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(negated ? !z : z);
     }
 
     public FeatureCheck(int value) {
+        this(value, false);
+    }
+
+    // With negated set, the check answers true exactly when the feature is unavailable.
+    public FeatureCheck(int value, boolean negated) {
         this.index = value;
+        this.negated = negated;
+    }
+
+    // Returns a check on the same index with the opposite polarity.
+    public final FeatureCheck negate() {
+        return new FeatureCheck(index, !negated);
     }
 }
